Inside a row of this grid, every child is pinned to the top of the row, however short it is next to its tallest neighbour. With icons or labels of mixed heights, rows look ragged along their bottoms, and there is no way to centre shorter cells or line them up at the bottom. I would like an option that sets where shorter children sit vertically within their row: top, centre or bottom. Top stays the default so existing screens do not change. Measured heights and row spacing should stay as they are today.

Right now layoutChildren walks the visible children and lays each one out with child.layout(left, top, left + childWidth, top + childHeight). Here top is the running offset of the current row, and childHeight is the child's own measured height. The row's height, dividerY, is only a running maximum. It is used when the row closes, to push top down by dividerY + dividerVertical. So every cell starts at the row's top edge, and any cell shorter than the tallest one leaves empty space below itself. That is why mixed-height content looks ragged. There is no setting for it, while column count and both dividers already have setters.

The difficulty is that a row's height is only known once the row is finished. That happens either when the wrap test width < childWidth + gapBefore fires for the next child, or when the loop ends. One option is to run the wrapping walk twice, first to collect row heights and then to place children. But the class comment already warns that measureHeight and layoutChildren must keep their walks in step. A third copy of that wrapping logic is exactly the kind of thing that drifts. So I keep the single walk as it is. I track only the index of the first child in the current row. When the row closes, I shift its children after the fact with View.offsetTopAndBottom. This is correct because every child in a row was placed at the same top, so each one's offset depends only on rowHeight minus its own measured height.

The option is a vertical gravity value, stored in a new field that defaults to Gravity.TOP and is read through Gravity.VERTICAL_GRAVITY_MASK. With the mask, callers can pass Gravity.CENTER or combined flags and still get the sensible vertical part. Gravity.CENTER_VERTICAL halves the spare space and Gravity.BOTTOM uses all of it. Anything else behaves like top, and in that case the row helper returns before touching any child. The setter calls requestLayout(), because the value only affects placement. The existing setters do not request layout themselves, but a gravity change made on a live view would otherwise not show until something else triggered a pass.

Here is an example. Take cells 96 px wide with a 6 px gap and three children of heights 40, 100 and 60 in one row. The row height is 100. Today all three get the same top, and their bottoms end 60, 0 and 40 px above the row's bottom. With centre gravity they move down by 30, 0 and 20. With bottom gravity they move down by 60, 0 and 40, so all bottoms line up at top + 100. The next row still starts at top + 100 + dividerVertical, because neither top nor dividerY is changed.

Measurement is not affected. measureHeight sums the tallest child per row plus the dividers, and that total is the same whichever gravity is chosen, because shifting a child inside its row never makes the row taller. An offset is only applied when it is positive, so a child can never be pushed above its row top. A child whose measured height equals the row height gets an offset of zero.

For edge cases, null and gone children are skipped in the shifting pass, just as the walk skips them. The index range for a row can therefore contain them safely. When a row wraps, the range ends just before the child that starts the new row, and that child becomes the new row start. After the loop, the final row runs from its start to count. If there are no visible children at all, dividerY is zero, every offset is non-positive, and nothing moves. A subclass that overrides onLayout with its own private walk, as MonoLinearView probably does, keeps its present behaviour. The new pass lives only inside this class's layoutChildren.

The class header needs one more sentence saying where shorter children sit within a row. The rest of the comments stay true. Each child still gets the cell width and keeps its measured height; only its vertical position inside the row can change. I also need Gravity imported from android.view.

A test should build a three-column layout with children of different fixed heights across two rows. It should check that with the default gravity every child's top equals its row's top, as it does today. With centre gravity, each child's top should be the row top plus half the difference from the tallest. With bottom gravity, all bottoms in a row should be equal. The test should also check that the measured height of the layout is identical in all three cases, and that a gone child in the middle of a row neither shifts nor shifts others.

@@ -4,12 +4,14 @@
  * measures every child against the cell width, then, unless the height is exact, sums row heights
  * in measureHeight, which reads those measured heights. layoutChildren repeats the same wrapping
  * walk with the final measured width to place each child, so the two walks must stay in step. Each
- * row is as tall as its tallest visible child, with dividerVertical pixels between rows.
+ * row is as tall as its tallest visible child, with dividerVertical pixels between rows. Shorter
+ * children sit at the top of their row unless a row gravity of centre or bottom is set.
  */
 package bravevex.lonicera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
      * Cells per row; used as a divisor everywhere, so it must not be zero.
      */
     private int columnCount = 3;
+    /**
+     * Vertical placement of children shorter than their row; only the vertical part is used, and
+     * values other than CENTER_VERTICAL or BOTTOM keep children at the row top.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public MonospaceLayout(Context context) {
         this(context, null);
@@ -134,6 +141,7 @@
         int leftPadding = getPaddingLeft();
         int left = leftPadding;
         int dividerY = 0;
+        int rowStart = 0;
         int columnIndex = 0;
         int width = specWidthNoPaddings;
         for (int i = 0; i < count; i++) {
@@ -152,6 +160,8 @@
             }
 
             if (width < childWidth + gapBefore) {
+                alignRow(rowStart, i, dividerY);
+                rowStart = i;
                 top += dividerY + dividerVertical;
                 left = leftPadding;
                 width = specWidthNoPaddings;
@@ -170,6 +180,44 @@
             dividerY = Math.max(dividerY, childHeight);
             columnIndex++;
         }
+        alignRow(rowStart, count, dividerY);
+    }
+
+    /**
+     * Shifts the visible children with indices from start (inclusive) to end (exclusive), all laid
+     * out at the top of a row rowHeight pixels tall, according to rowGravity.
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        final int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int offset = rowHeight - child.getMeasuredHeight();
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset /= 2;
+            }
+            if (offset > 0) {
+                child.offsetTopAndBottom(offset);
+            }
+        }
+    }
+
+    /**
+     * Sets where children shorter than their row are placed: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Other vertical values behave like TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
